Auto data labels on stacked bars ignore the Center data marker position. Center already anchors markers and labels at the middle of each stacked piece. The auto label, though, is still pushed to one side of that anchor by half its size plus the marker height, exactly as at Top. Which side depends on the sign of the value. The label ends up in one half of the piece and jumps sides when values change sign.

At Center, auto labels in bar geometry should sit centred on the anchor and still stay inside the plot when unzoomed. Top and Bottom placement must not change.

The dataMarkerPosition field has three meaningful states, and the file honours all three for anchoring. getMarkerYPos converts bottomValues for Bottom and the midpoint of topValues and bottomValues for Center. getDataMarkerLabelPostion returns top, bottom or the midpoint the same way. So with Center, both the marker and the label anchor already sit in the middle of the stacked piece. That part works.

The gap is in drawStackingBarAutoLabel, the static helper that places auto labels in bar geometry. It handles only two cases: `dataMarkerPosition == DataMarkerPosition.Bottom` and everything else. In the zoomed branch, Bottom moves the label right of x for positive values and left otherwise. The else branch does the mirror image. Center falls into that else branch, so it is treated exactly like Top.

In the unzoomed branch, the label starts at `x - height / 2 - markerHeight`. It moves right only when the right side fits inside the clip width and the sign test matches. That test is `value > 0` at Bottom and `!(value > 0)` for everything else, so again Center shares Top's rule.

For Top and Bottom, an offset toward one end makes sense, because the anchor is the end of the piece. Shifting toward the body keeps the label inside, and shifting away keeps it outside. For Center, the anchor is already the middle, so there is no inside or outside to choose. Pushing the label by half its extent plus markerHeight drags it into one half of the piece. The sign of the value then flips which half it lands in.

Take x 100, height 20, markerHeight 4 and a clip width of 300, with neither axis zoomed. For value 5 at Center, posX starts at 86. That is not at or below 0. The right side, 114, fits under 300, but the sign test for non-Bottom needs `!(value > 0)`, which is false. The label stays at 86, fourteen pixels off the midpoint. For value -5 the sign test passes and the label goes to 114. The zoomed branch gives the same 86 and 114.

The behaviour I want is that Center puts posX at x itself, whatever the sign of value. When unzoomed, the label should still be kept inside the clip width. The natural clamp uses half the label extent along x, height / 2, because the label is centred. With a clip width of 300 and height 20, x 100 stays 100, x 4 becomes 10 and x 296 becomes 290. In the zoomed state the helper clamps nothing today, so Center there uses x as it is. That keeps the existing rule that zoomed labels are never pinned to an edge.

I am deliberately not adding markerHeight to the Center clamp. Top and Bottom add it because their label sits beside the marker and must clear it. A centred label does not step past the marker along x, so using height / 2 is the honest extent.

The y handling should not change for any position. Today, in the unzoomed branch, y is kept inside the clip height using width / 2 plus markerHeight: y 5 becomes 12 and y 295 becomes 288 with clip height 300, width 16 and markerHeight 4. That clamp currently lives inside the unzoomed else. Because Center now needs it too, I am lifting it out so it runs whenever neither axis is zoomed.

The x clamp for Center and this y clamp have the same shape: pin to the half extent at the low edge, or to the limit minus the half extent at the high edge. So I am writing one small private static helper and using it for both. For y it reproduces the old comparisons exactly: `<= 0` at the low side, `>=` the limit at the high side, and the same replacement values. Top and Bottom therefore get identical y results to today.

I considered adding a separate Center branch inside each of the existing zoomed and unzoomed branches. That would duplicate the centring logic and leave the y clamp tangled with Top's x logic. One branch for Center at the top, followed by the untouched zoomed and unzoomed branches for the other positions, is clearer. It also guarantees Top and Bottom take the same path as before.

I also looked at the connector helper, getStackingBarConnectorLineEndPointX, which likewise treats Center as Top. It chooses direction from the label position (Outer or not), and that decision also serves the inner and outer label helpers in ChartDataMarkerHelper. I should not reinterpret it from here without checking those helpers. So this task stays with auto-label placement only.

This helper is shared. StackingColumnSeries calls drawStackingBarAutoLabel with its own getDataMarkerPosition() when it is in bar geometry. Stacked columns laid out as bars therefore also get centred auto labels at Center, which is the consistent result. The column-geometry auto label lives in StackingColumnSeries and is out of scope here. The signature is unchanged, so those callers compile as before. The label text still comes from getMarkerLabelContent exactly as now.

Comments need mending along the way. The field documentation for dataMarkerPosition should say that auto labels in bar geometry are centred at Center. The helper's javadoc currently says every label moves along x by height/2 plus markerHeight, which becomes false for Center. The inline example "114 at Bottom and 86 otherwise" stays true only because Center no longer reaches that branch, so I am keeping it there and restating where it applies.

A test should pin down several things. At Center with the marker not zoomed, x 100 gives a label x of 100 for both value 5 and value -5. At Center, x 4 and x 296 with clip width 300 and height 20 give 10 and 290. At Center with an axis zoom factor below 1, x is passed through untouched. Top and Bottom cases must still give 86/114 in the zoomed examples. The y clamp must still turn 5 into 12 and 295 into 288 for Top, and now for Center too.

@@ -38,7 +38,8 @@
     private double mWidth = 0.8;
     /**
      * Chooses which stack value anchors markers and labels: Top uses topValues, Bottom uses
-     * bottomValues and Center uses their midpoint.
+     * bottomValues and Center uses their midpoint. In bar geometry an auto label at Center is
+     * centred on that midpoint instead of being moved to one side of it.
      */
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 
@@ -209,8 +210,11 @@
     }
 
     /**
-     * Places a label along x using height/2 plus markerHeight as the offset, and keeps y inside
-     * the clip rectangle using width/2 plus markerHeight.
+     * Places an auto label for bar geometry. At Center the label is centred on the anchor, which
+     * is the middle of the stacked piece; at other positions it is moved along x to one side of
+     * the anchor by height/2 plus markerHeight. Unless an axis is zoomed in, the label is kept
+     * inside the clip rectangle: along x using height/2 (plus markerHeight away from Center) and
+     * along y using width/2 plus markerHeight.
      */
     static void drawStackingBarAutoLabel(CartesianSeries xydataSeries,
                                          DataMarkerPosition dataMarkerPosition, int pointIndex,
@@ -221,11 +225,18 @@
 
         float xZoomFactor = xydataSeries.getXAxis().getZoomFactor();
         float yZoomFactor = xydataSeries.getYAxis().getZoomFactor();
-        // When either axis has a zoom factor below 1, no edge clamping is done and only position
-        // and value sign pick the side. Example: x 100, height 20, markerHeight 4, value 5 gives
-        // 114 at Bottom and 86 otherwise.
-        if ((xZoomFactor < 1) || (yZoomFactor < 1)) {
-
+        // When either axis has a zoom factor below 1, no edge clamping is done.
+        boolean zoomed = (xZoomFactor < 1) || (yZoomFactor < 1);
+        if (dataMarkerPosition == DataMarkerPosition.Center) {
+            // The anchor already sits in the middle of the stacked piece, so the label is centred
+            // on it whatever the sign of value; moving it to a side would push it into one half of
+            // the piece. Example with clip width 300 and height 20: x 100 stays 100, x 4 becomes
+            // 10 and x 296 becomes 290. When zoomed in, x is used as it is.
+            posX = zoomed ? x
+                    : clampLabelCentre(x, height / 2, xydataSeries.mArea.mSeriesClipRect.width());
+        } else if (zoomed) {
+            // Only position and value sign pick the side. Example: x 100, height 20,
+            // markerHeight 4, value 5 gives 114 at Bottom and 86 otherwise.
             if (dataMarkerPosition == DataMarkerPosition.Bottom) {
                 posX = value > 0 ? x + (height / 2) + markerHeight : x
                         - (height / 2) - markerHeight;
@@ -247,15 +258,27 @@
             else if (!(x + height / 2 + markerHeight >= xydataSeries.mArea.mSeriesClipRect.width())
                     && (dataMarkerPosition == DataMarkerPosition.Bottom ? value > 0 : !(value > 0)))
                 posX = x + (height / 2) + markerHeight;
-            // Example with clip height 300, width 16 and markerHeight 4: y 5 becomes 12 and y 295
-            // becomes 288.
-            if (y - width / 2 - markerHeight <= 0)
-                y = (width / 2) + markerHeight;
-            else if (y + width / 2 + markerHeight >= xydataSeries.mArea.mSeriesClipRect.height())
-                y = xydataSeries.mArea.mSeriesClipRect.height() - (width / 2) - markerHeight;
-        }
+        }
+        // Unzoomed, y is kept inside the clip height for every position. Example with clip height
+        // 300, width 16 and markerHeight 4: y 5 becomes 12 and y 295 becomes 288.
+        if (!zoomed)
+            y = clampLabelCentre(y, (width / 2) + markerHeight,
+                    xydataSeries.mArea.mSeriesClipRect.height());
         xydataSeries.setDataMarkerLabel(pointIndex, dataMarkerLabel,
                 xydataSeries.getMarkerLabelContent(pointIndex, dataMarkerLabel), posX, y);
+    }
+
+    /**
+     * Keeps a label centre inside the range from 0 to limit: if the low side reaches 0 the centre
+     * becomes halfExtent, otherwise if the high side reaches limit it becomes limit minus
+     * halfExtent, otherwise it is returned unchanged.
+     */
+    private static float clampLabelCentre(float centre, float halfExtent, float limit) {
+        if (centre - halfExtent <= 0)
+            return halfExtent;
+        if (centre + halfExtent >= limit)
+            return limit - halfExtent;
+        return centre;
     }
 
     @Override
